The signature drawing screen hands the same canvas view to one of two layouts, but leaves no trace of it. When the canvas fails to appear after a layout switch, or comes back with an unexpected ink, the log does not show which layout was used, why, or with what color. Make each hosting of the canvas traceable, and make a canvas that still belongs to another parent stand out.

Both canvas factories take the caller's `drawElectronicSignatureCanvasView`, set `canvasListener`, `colorInk` and the background on it, and return it. The instance is shared, so a switch between the layouts means that a view which may already sit in one hierarchy is offered to another. Nothing is logged at that moment. If the view still has a parent, Android's `ViewGroup.addView` throws an `IllegalStateException` with a generic message that mentions neither the signature screen nor the layout that asked for the view.

The factories are the right place to log, because each runs when its `AndroidView` is created, just before the canvas gets its new host. I considered a single effect in the composable body, which would avoid two call sites. Effects run only after the composition has been applied, though, so an exception during hosting would probably prevent the very line that explains it. Logging on every recomposition would also be noisy, whereas one line per factory run is cheap and matches the event I care about.

I put the formatting in one private function, `logCanvasHosting`, so both layouts produce the same fields: layout name, `hasSpaceForDialog`, `isDeviceInLandscape` and ink. The two flags explain why a layout was chosen. The ink is printed as eight hex digits, since a signed integer is hard to recognise as a color. A canvas without a parent gives a debug line, and one with a parent gives a warning that includes the parent's class name. I do not detach the view from its old parent, because that would change behavior and could hide the ordering problem the warning is meant to expose. Only the layout name, the two flags, the ink and the class name of any existing parent are logged, never the drawn signature.

Take a landscape phone without dialog space, a detached canvas and `colorInk` equal to -16777216, which is opaque black. Today the factory configures the canvas silently. With the new call it also logs, at debug level, "Hosting signature canvas: layout=stacked, hasSpaceForDialog=false, isDeviceInLandscape=true, ink=#ff000000". If the phone then turns to portrait while the canvas is still held by a `FrameLayout`, the overlay factory logs a warning that starts with "Signature canvas still has parent FrameLayout" and reports layout=overlay with both flags false. Whether the old host has already let go at that point depends on Compose's ordering, so the warning may never appear in normal use.

The call comes first in each `apply` block, before the listener and ink are set, and those calls keep their order. The comment in the stacked factory says it only attaches the listener, ink and background, so it has to mention logging as well. A test that captures log output should pin down the level for a canvas with and without a parent, and the layout name from each branch. It should also use a color with a zero alpha byte, which checks that the hex value stays eight digits wide.

@@ -9,6 +9,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,31 @@
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 
+private const val DRAW_SIGNATURE_LOG_TAG = "DrawSignatureScreen"
+
+/**
+ * Logs which layout is about to host the shared canvas view, why, and with which ink. A canvas that
+ * still has a parent is logged as a warning, because adding it to a second parent throws.
+ */
+private fun logCanvasHosting(
+    canvasView: DrawElectronicSignatureCanvasView,
+    layout: String,
+    hasSpaceForDialog: Boolean,
+    isDeviceInLandscape: Boolean,
+    inkColor: Int
+) {
+    val inkHex = Integer.toHexString(inkColor).padStart(8, '0')
+    val details = "layout=$layout, hasSpaceForDialog=$hasSpaceForDialog, " +
+        "isDeviceInLandscape=$isDeviceInLandscape, ink=#$inkHex"
+    val currentParent = canvasView.parent
+    if (currentParent == null) {
+        Log.d(DRAW_SIGNATURE_LOG_TAG, "Hosting signature canvas: $details")
+    } else {
+        val parentName = currentParent.javaClass.simpleName
+        Log.w(DRAW_SIGNATURE_LOG_TAG, "Signature canvas still has parent $parentName: $details")
+    }
+}
+
 @Composable
 internal fun DrawElectronicSignatureScreen(
     drawElectronicSignatureCanvasView: DrawElectronicSignatureCanvasView,
@@ -76,7 +102,9 @@
                         drawElectronicSignatureCanvasView.apply {
                             // The canvas is the caller's own instance. This factory does not
                             // create it, so the drawing it holds stays with the caller. The
-                            // factory only attaches the listener, ink and background.
+                            // factory only logs the hosting and attaches the listener, ink and
+                            // background.
+                            logCanvasHosting(this, "stacked", hasSpaceForDialog, isDeviceInLandscape, colorInk)
                             setListener(canvasListener)
                             // A factory runs once per view creation, so this sets the starting ink
                             // only. Later color changes reach the canvas through the controller
@@ -139,6 +167,7 @@
                     .fillMaxSize(),
                 factory = {
                     drawElectronicSignatureCanvasView.apply {
+                        logCanvasHosting(this, "overlay", hasSpaceForDialog, isDeviceInLandscape, colorInk)
                         setListener(canvasListener)
                         setInkColor(colorInk)
                         setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
